OkHttpService can only send a body held as a String, so uploading a file next to ordinary form fields means writing the multipart framing by hand, and binary content is easily damaged on the way. Callers should be able to call addTextPart and addFilePart, the latter with a File or with bytes in memory, and have the request sent as multipart/form-data regardless of any Content-Type header. Adding a part to a GET, or sending both a body and parts, should fail with an IllegalStateException. Requests without parts must behave as they do now.

The body of a request comes from one place today: getBody(), which is handed to RequestBody.create as text along with a media type. For every method except GET and DELETE the media type is the Content-Type header if there is one, and JSON_MIME_TYPE otherwise. A DELETE sends its body as JSON, and a GET sends none. There is no route for content that is not a String, and none for a body made of several pieces.

That matters most for uploads. A caller who wants to send a title and a file has to pick a boundary, write each part's headers, join everything into one String and set a matching Content-Type. Such a caller gets no help from this class, and a boundary that differs between header and body makes the request unreadable to the server.

The String is also the wrong container for file content. Take a file holding the two bytes FF 00, decoded as ISO-8859-1 and placed in a body whose header is multipart/form-data; boundary=x. The header names no charset, so OkHttp encodes the text as UTF-8, and the server receives C3 BF 00, three bytes instead of two. It also appends a charset parameter to the content type. Naming a charset that maps every byte could get round this, but nobody should have to know that to upload an image.

OkHttp already contains what is needed. MultipartBody chooses the boundary, writes the framing and reports a content type that agrees with it, and each part holds its own RequestBody, which can come from a file or a byte array. So I let the service collect MultipartBody.Part objects and assemble them at send time, and I do no framing of my own.

The alternative the present code suggests is to recognise a multipart Content-Type header and treat the String body specially. That keeps the encoding problem and leaves the boundary with the caller, so it solves nothing. Another option is a general binary body setter. It would help a raw upload, but the fields-plus-file case would still be assembled by hand, and that is the case I want to cover.

The public surface is addTextPart for a field and two forms of addFilePart, one taking a File and one taking a file name with a byte array. The File form uses only file.getName() as the file name, so the local directory is not sent. It also leaves reading to the moment OkHttp writes the body, which means a large file is streamed and need not fit in memory. If the file is gone by then, the failure is an IOException while sending, which doExecute already declares.

For the content type of a file part I use MediaType.get and not MediaType.parse. The existing code uses parse, which answers null for a malformed value; for a part that would silently drop the type. With get, a value such as "png" fails with an IllegalArgumentException at the call that supplied it, where the mistake is easy to find. Text parts carry no type of their own and are encoded as UTF-8.

The Content-Type header needs a decision, because the boundary is known only once the body exists. OkHttp takes the content type from the body when the body has one and replaces the request's header with it. That is right for this feature: a service created for form posts has FORM_URLENCODED_MIME_TYPE added as its Content-Type by the factory, and once it has parts it still goes out as multipart/form-data with the correct boundary. I state this in a comment, since the header being overruled is otherwise surprising.

Two combinations make no sense, and I reject both. A GET cannot carry a body in OkHttp, so adding a part to one throws an IllegalStateException at once; the method is fixed at construction, so the check can run that early. Today a String body on a GET is simply not sent, and I leave that alone, but dropping a file someone explicitly attached would be worse than refusing it. A service with both a body and parts is also ambiguous. Either could be set first, so I check that when the body is built, before the call is made. An empty String counts as a body there, because the test is for null.

The choice of body now has three shapes, so I move it out of doExecute into createRequestBody, which returns early for parts and then applies the present rules in the present order. The conditions, the empty-body fallback and the JSON type for DELETE carry over as they are. A PUT with no body and no header still sends an empty body as JSON_MIME_TYPE, and a GET or a DELETE without a body still gets null. A DELETE with parts sends them, which OkHttp permits.

With the new code, a POST given addTextPart("title", "Report") and addFilePart("file", "r.bin", bytes, "application/octet-stream"), where bytes is FF 00, goes out as multipart/form-data with two parts in that order. The second part carries the file name r.bin and exactly the two bytes FF 00. By contrast, a POST whose body is {"a":1} with no Content-Type header takes the old path before and after, and is sent as application/json with charset utf-8.

The callers I know of build services through the public constructor with a method, server, segments and processors, and that signature is untouched. What still has to be checked is the return type the factory declares: if it is a general service interface, those who want parts have to construct OkHttpService directly or hold that type. Processors that inspect the body probably see none when parts are used, so anything that signs body text deserves a look too.

The parts list is an instance field that starts empty and is never cleared. If a service is executed twice, the same parts are sent again under a fresh boundary. This works because both sources can be read repeatedly, a file being reopened and an array staying in memory. That is also why I do not offer an InputStream part: it could be read only once, and OkHttp may need to write a body again when it retries. The byte array is not copied, so a caller should leave it unchanged until the request has been sent.

A test should run against a local server and pin down the received bytes for the FF 00 part, the order of the parts, the file name without its directory, and a Content-Type whose boundary matches the body. It should repeat the upload with a form Content-Type header already set, and cover both IllegalStateException cases and a malformed part type. Requests without parts need one case each for POST with and without a header, for an empty PUT, and for DELETE with and without a body, so that moving those rules cannot change them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns the state gathered by AbstractHttpService into one OkHttp call. doExecute copies headers,
- * user agent and body into a Request, sends it on a client built for that call, and keeps the
+ * user agent and body, or the parts added here in place of a body, into a Request, sends it on a
+ * client built for that call, and keeps the
  * Response so doFinally can close it. The returned wrapper reads from that same Response, so its
  * stream is usable only until doFinally runs.
  */
@@ -12,13 +13,16 @@
 import com.ixnerex.commons.java.http.HttpServiceProcessor;
 import com.ixnerex.commons.java.http.Server;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,7 +30,7 @@
 
 /**
  * Sends a request with OkHttp. The body is sent as JSON unless a Content-Type header says
- * otherwise.
+ * otherwise. A request that has parts is sent as multipart/form-data instead.
  */
 public class OkHttpService extends AbstractHttpService {
 
@@ -39,10 +43,49 @@
 	 */
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 
+	/**
+	 * The parts of a multipart/form-data body in the order they were added; empty when the request
+	 * is not multipart.
+	 */
+	private final List<MultipartBody.Part> parts = new ArrayList<>();
+
 	private Response response;
 
 	public OkHttpService(HttpMethod httpMethod, Server server, List<Object> urlSegments, List<HttpServiceProcessor> httpServiceProcessors) {
 		super(httpMethod, server, urlSegments, httpServiceProcessors);
+	}
+
+	/**
+	 * Adds a form field to the multipart/form-data body. A request with parts must have no other
+	 * body, and its Content-Type header is replaced by the multipart one.
+	 */
+	public void addTextPart(String name, String value) {
+		addPart(MultipartBody.Part.createFormData(name, value));
+	}
+
+	/**
+	 * Adds a file to the multipart/form-data body under its own name, without the directory. The
+	 * file is read only when the request is sent.
+	 */
+	public void addFilePart(String name, File file, String contentType) {
+		RequestBody content = RequestBody.create(file, MediaType.get(contentType));
+		addPart(MultipartBody.Part.createFormData(name, file.getName(), content));
+	}
+
+	/**
+	 * Adds a file whose content is in memory to the multipart/form-data body. The array is not
+	 * copied.
+	 */
+	public void addFilePart(String name, String fileName, byte[] content, String contentType) {
+		RequestBody partBody = RequestBody.create(content, MediaType.get(contentType));
+		addPart(MultipartBody.Part.createFormData(name, fileName, partBody));
+	}
+
+	private void addPart(MultipartBody.Part part) {
+		if (getHttpMethod() == HttpMethod.GET) {
+			throw new IllegalStateException("A GET request cannot have parts");
+		}
+		parts.add(part);
 	}
 
 	private OkHttpClient createClient() {
@@ -71,22 +114,45 @@
 			// added User-Agent header.
 			builder.header(USER_AGENT_HEADER, getUserAgent());
 		}
-		RequestBody requestBody = null;
+		builder.method(getHttpMethod().name(), createRequestBody());
+		response = createClient().newCall(builder.build()).execute();
+		return new OkHttpResponseWrapper(response);
+	}
+
+	/**
+	 * Builds the body to send, or returns null when the request carries none.
+	 */
+	private RequestBody createRequestBody() {
+		if (!parts.isEmpty()) {
+			return createMultipartBody();
+		}
 		// OkHttp rejects a GET that has a body and a POST, PUT or PATCH that has none, so the body
 		// methods send an empty body when none is set; a DELETE carries a body only when one is
-		// given, always as JSON.
+		// given, as JSON unless it has parts.
 		if (getHttpMethod() != HttpMethod.GET && getHttpMethod() != HttpMethod.DELETE) {
 			String contentType = getHeaderValue(CONTENT_TYPE_HEADER);
 			// A Content-Type header, such as the form type set by OkHttpServiceFactory, overrides
 			// the JSON default.
 			MediaType mediaType = MediaType.parse(contentType != null ? contentType : JSON_MIME_TYPE);
-			requestBody = RequestBody.create(getBody() != null ? getBody() : "", mediaType);
-		} else if (getHttpMethod() == HttpMethod.DELETE && getBody() != null) {
-			requestBody = RequestBody.create(getBody(), MediaType.parse(JSON_MIME_TYPE));
+			return RequestBody.create(getBody() != null ? getBody() : "", mediaType);
 		}
-		builder.method(getHttpMethod().name(), requestBody);
-		response = createClient().newCall(builder.build()).execute();
-		return new OkHttpResponseWrapper(response);
+		if (getHttpMethod() == HttpMethod.DELETE && getBody() != null) {
+			return RequestBody.create(getBody(), MediaType.parse(JSON_MIME_TYPE));
+		}
+		return null;
+	}
+
+	private RequestBody createMultipartBody() {
+		if (getBody() != null) {
+			throw new IllegalStateException("A request cannot have both a body and parts");
+		}
+		// OkHttp replaces any Content-Type header with the type of this body, which names the
+		// boundary.
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (MultipartBody.Part each : parts) {
+			builder.addPart(each);
+		}
+		return builder.build();
 	}
 
 	@Override
